The start-index column of the work-time/shift-model assignment table is unreliable. Opening its editor never shows the row's current week schedule; the first option is selected instead. Choosing "no selection" does nothing, so an index cannot be cleared. A stored index that no longer matches any week schedule makes the cell rendering throw. The editor and the displayed cell may also resolve the shift model differently. The column can be opened even when there is nothing to choose. The column should show and edit the start week schedule consistently and safely.

The start-index column is column 4. The value for it is produced in `getValueAt` and edited through an anonymous `DefaultCellEditor` built in `initializeColumns`. The two paths work out the shift model in different ways. The display uses `controller.getShiftModels().getOrDefault(value.getShiftmodelId(), value.getShiftmodelDO())`, so the model held by the row is the fallback. The editor uses `getOrDefault(assignmentToEdit.getShiftmodelId(), new BdeShiftmodelDO())`, so an id unknown to the controller gives an empty option list. In that case the cell can show "2 - Night" from the row's own shift model while the editor for the same cell offers nothing.

The display path has two hard failures. First, if the id is unknown and the row holds no shift model either, `filledShiftModel` is null and `getShiftmodelWeekScheduleDOs()` throws a NullPointerException. Second, if the model has week schedules but none carries the stored index, `.findFirst().get()` throws NoSuchElementException. A comment even says so. That can happen when a shift model's week schedules are reorganised after assignments were saved. Because this runs while the table renders, one stale row breaks painting of the whole table.

The editor first calls `comboBox.removeAllItems()` and then adds options. Swing's `DefaultCellEditor` has already pushed the cell value into the combo box in `super.getTableCellEditorComponent`, so clearing the items drops that selection. After `removeAllItems`, `DefaultComboBoxModel` selects the first element that is added. With three week schedules, indices 1, 2 and 3, and a stored index of 2, the editor opens with "no selection" selected, because more than one schedule means that option comes first. With one schedule, that schedule is selected whatever the row holds. The user never sees the current choice in the editor.

`setValueAt` case 4 says plainly that choosing "no selection" leaves the start index unchanged. The editor offers that option whenever more than one schedule exists, so the option looks meaningful but does nothing. Column 1 clears the start index when its "no selection" is chosen, so column 4 is inconsistent with its neighbour.

`isCellEditable` lets column 4 be edited for every non-migrated row, including rows without a shift model or whose shift model has no week schedules. Opening the editor there gives an empty combo box. Committing it delivers null, which case 4 ignores. The column looks editable but nothing can be done with it.

I want one way to resolve the shift model for a row and use it in the editor, in the display and in the editability check. The new private `resolveShiftModel` prefers the controller's model for the row's id, falls back to the row's own model, and ends with an empty `BdeShiftmodelDO`. The editor already relies on that empty object returning a usable week schedule list. The fallback order matches the display path, so displayed values do not change for rows that render today. The editor changes only in that it now also sees the row's own model when the controller does not know the id.

Next to it go `getSortedWeekSchedules`, `findWeekSchedule` and `formatWeekScheduleLabel`. The label "%d - %s" is written out twice today, and the two copies could drift apart. That would matter even more once the editor preselects by index and the display looks up by index. `findWeekSchedule` returns null for a missing match or a null index instead of throwing. It compares with `index.equals(weekSchedule.getIndex())`, so a schedule with a null index does not break the search. The sort keeps the existing lambda comparator on `getIndex()`, which avoids a new import and keeps the file's style.

In the editor I build each `Value2StringPair` in a plain loop instead of the stream, because I need a handle on the pair whose index equals the row's start index. After all items are added I call `setSelectedItem` with that pair. I considered matching the incoming `value` against the items instead. `getValueAt` hands over a formatted string or a bare Integer, not a pair, and whether `Value2StringPair` equality would ever match a string is not something I want to rely on. Matching on the index of the edited row is direct. When nothing matches, because the index is null or stale, the first option stays selected, as the added comment says. The "no selection" rule is unchanged: it is offered only with more than one schedule.

For case 4 in `setValueAt`, a selected pair keeps its current handling. When a non-null pair with a null value arrives, which is the "no selection" entry, the start index is set to null and a change is signalled, but only if an index was set. Re-choosing "no selection" on an empty cell therefore does not fire `fireTableDataChanged`. A plain null value, such as an empty combo box being committed, still changes nothing. Clearing stays an explicit user choice. The comment that promised "unchanged" is rewritten to say what now happens.

In `getValueAt`, case 4 asks `findWeekSchedule` on the resolved model and returns the formatted label when there is a match. Otherwise it returns the bare start index, which today happens only when the model has no week schedules. Take the schedules 1 "Early", 2 "Night" and 3 "Late". A stored index of 2 gives "2 - Night" both today and afterwards. A stored index of 5 throws NoSuchElementException today and afterwards shows 5, so the user can see a value that needs correcting. A row whose shift model id is unknown and whose own model is null, with an index of 1, throws a NullPointerException today and shows 1 afterwards.

In `isCellEditable` I add a rule for column 4 after the migrated check, so migrated rows stay read-only there. The column is editable only when the resolved shift model has at least one week schedule. As a side effect, the existing fallback at the end of `getValueAt` now shows " " instead of the "please select" hint for such rows, because they are no longer editable. That fits, since there is nothing to select. The check runs on every render of that cell and on every call from `getValueAt`. It is one map lookup and a list emptiness check, which is cheap next to the rendering itself.

Columns 0 to 3 are untouched. So are `setValueAt` case 1, which still clears the index or preselects the single schedule when the shift model changes, and `reloadSelectableData`. The anonymous editor can call the new private instance methods because it is created inside the instance method `initializeColumns`. I name its list `sortedWeekSchedules` so it is not confused with the enclosing `weekSchedules` combo box. No new imports are needed, because `List`, `Collectors` and `BdeShiftmodelWeekScheduleDO` are already imported. The constructor signature and `reloadSelectableData` stay as they are, so the panel and the sorted-table test keep working unchanged.

A test should pin down several cases. `getValueAt` for column 4 returns the bare Integer for a stale index and for an unresolvable shift model, and returns "2 - Night" for a match. `setValueAt` with `SingleSelectionModel.NO_SELECTION` clears a set index and leaves an unset one alone without firing a change. `isCellEditable(row, 4)` is false for a row without week schedules and stays false for a migrated model. Opening the editor through a `GuiTableSorter` on a row with index 2 leaves the pair for index 2 selected in the combo box.

@@ -109,24 +109,31 @@
                     // model must be a GuiTableSorter.
                     final BdeWrktimemodelShiftmodelDO assignmentToEdit =
                             (BdeWrktimemodelShiftmodelDO) ((GuiTableSorter) table.getModel()).getValue(row);
-                    // A shift model not known to the controller falls back to an empty one, so the
-                    // combo box gets no schedule options.
-                    final BdeShiftmodelDO shiftModel = controller.getShiftModels().getOrDefault(assignmentToEdit.getShiftmodelId(),
-                            new BdeShiftmodelDO());
+                    // The shift model is resolved the same way as for the displayed cell, so the
+                    // options always belong to the shown value.
+                    final List<BdeShiftmodelWeekScheduleDO> sortedWeekSchedules =
+                            getSortedWeekSchedules(resolveShiftModel(assignmentToEdit));
                     // "No selection" is offered only when there is a real choice; with exactly one
                     // week schedule that one is the only option.
-                    if (shiftModel.getShiftmodelWeekScheduleDOs().size() > 1) {
+                    if (sortedWeekSchedules.size() > 1) {
                         comboBox.addItem(SingleSelectionModel.NO_SELECTION);
                     }
                     // Options are listed by index ascending and labelled as "index - schedule
-                    // name", for example "2 - Night".
-                    shiftModel.getShiftmodelWeekScheduleDOs().stream()
-                            .sorted((firstElement, secondElement) -> firstElement.getIndex()
-                                    .compareTo(secondElement.getIndex()))
-                            .map(element -> new Value2StringPair(element,
-                                    String.format("%d - %s", element.getIndex(),
-                                            element.getWeekScheduleDO().getName())))
-                            .forEach(pair -> comboBox.addItem(pair));
+                    // name", for example "2 - Night". The option of the stored start index is
+                    // remembered to preselect it.
+                    Value2StringPair currentSelection = null;
+                    for (final BdeShiftmodelWeekScheduleDO weekSchedule : sortedWeekSchedules) {
+                        final Value2StringPair pair =
+                                new Value2StringPair(weekSchedule, formatWeekScheduleLabel(weekSchedule));
+                        comboBox.addItem(pair);
+                        if (weekSchedule.getIndex().equals(assignmentToEdit.getStartShiftIndex())) {
+                            currentSelection = pair;
+                        }
+                    }
+                    // Without a matching week schedule the first option stays selected.
+                    if (currentSelection != null) {
+                        comboBox.setSelectedItem(currentSelection);
+                    }
                 }
                 return c;
             }
@@ -179,6 +186,11 @@
             }
         }
 
+        if (columnIndex == 4) {
+            // The start index can only be chosen when the shift model offers week schedules
+            return !resolveShiftModel(object).getShiftmodelWeekScheduleDOs().isEmpty();
+        }
+
         return true;
     }
 
@@ -244,11 +256,15 @@
             @SuppressWarnings("unchecked")
             final Value2StringPair<BdeShiftmodelWeekScheduleDO> shiftModelWeekSchedulePair =
                     (Value2StringPair<BdeShiftmodelWeekScheduleDO>) value;
-            // Choosing "no selection" leaves the current start index unchanged.
+            // Choosing "no selection" clears the current start index; a missing value changes nothing.
             if (shiftModelWeekSchedulePair != null && shiftModelWeekSchedulePair.getValue() != null) {
                 dataChanged = row.getStartShiftIndex() == null || !row.getStartShiftIndex()
                         .equals(shiftModelWeekSchedulePair.getValue().getIndex());
                 row.setStartShiftIndex(shiftModelWeekSchedulePair.getValue().getIndex());
+            } else if (shiftModelWeekSchedulePair != null && row.getStartShiftIndex() != null) {
+                // The null "no selection" option has been selected
+                row.setStartShiftIndex(null);
+                dataChanged = true;
             }
             break;
         default:
@@ -291,23 +307,14 @@
                 final Integer startIndex = value.getStartShiftIndex();
                 // Prefers the controller's shift model and falls back to the one held by the row
                 // when the id is unknown.
-                final BdeShiftmodelDO filledShiftModel =
-                        controller.getShiftModels().getOrDefault(value.getShiftmodelId(), value.getShiftmodelDO());
-
-                if (!filledShiftModel.getShiftmodelWeekScheduleDOs().isEmpty()) {
-                    // Expects a week schedule with the stored index to exist; if none matches,
-                    // get() throws.
-                    final BdeShiftmodelWeekScheduleDO correspondingWeekScheduleAssignment =
-                            filledShiftModel.getShiftmodelWeekScheduleDOs().stream()
-                                    .filter(shiftModelWeekSchedule -> shiftModelWeekSchedule.getIndex()
-                                            .equals(startIndex))
-                                    .findFirst().get();
-
-                    return String.format("%d - %s", value.getStartShiftIndex(),
-                            correspondingWeekScheduleAssignment.getWeekScheduleDO().getName());
-                }
-
-                // Without any week schedules the bare index number is shown.
+                final BdeShiftmodelWeekScheduleDO correspondingWeekScheduleAssignment =
+                        findWeekSchedule(resolveShiftModel(value), startIndex);
+
+                if (correspondingWeekScheduleAssignment != null) {
+                    return formatWeekScheduleLabel(correspondingWeekScheduleAssignment);
+                }
+
+                // Without a week schedule for the stored index the bare index number is shown.
                 return startIndex;
             }
             break;
@@ -350,6 +357,63 @@
         return shiftModels.stream()
                 .map(shiftModel -> new Value2StringPair<>(shiftModel, shiftModel.getName()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves the shift model whose week schedules are shown and offered for the given assignment. The shift model
+     * known to the controller is preferred, the one held by the assignment is the fallback.
+     * 
+     * @param assignment
+     *            The assignment of a shift model.
+     * @return The resolved shift model, or an empty shift model if none can be resolved.
+     */
+    private BdeShiftmodelDO resolveShiftModel(final BdeWrktimemodelShiftmodelDO assignment) {
+        final BdeShiftmodelDO shiftModel =
+                controller.getShiftModels().getOrDefault(assignment.getShiftmodelId(), assignment.getShiftmodelDO());
+        return shiftModel != null ? shiftModel : new BdeShiftmodelDO();
+    }
+
+    /**
+     * Returns the week schedules of the given shift model, sorted by their index ascending.
+     * 
+     * @param shiftModel
+     *            The shift model.
+     * @return The sorted week schedules.
+     */
+    private List<BdeShiftmodelWeekScheduleDO> getSortedWeekSchedules(final BdeShiftmodelDO shiftModel) {
+        return shiftModel.getShiftmodelWeekScheduleDOs().stream()
+                .sorted((firstElement, secondElement) -> firstElement.getIndex()
+                        .compareTo(secondElement.getIndex()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the week schedule with the given index in the given shift model.
+     * 
+     * @param shiftModel
+     *            The shift model.
+     * @param index
+     *            The searched index.
+     * @return The matching week schedule, or null if the index is null or no week schedule matches.
+     */
+    private BdeShiftmodelWeekScheduleDO findWeekSchedule(final BdeShiftmodelDO shiftModel, final Integer index) {
+        if (index == null) {
+            return null;
+        }
+        return shiftModel.getShiftmodelWeekScheduleDOs().stream()
+                .filter(shiftModelWeekSchedule -> index.equals(shiftModelWeekSchedule.getIndex()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Builds the label of a week schedule as "index - schedule name", for example "2 - Night".
+     * 
+     * @param weekSchedule
+     *            The week schedule.
+     * @return The label shown in the table and in the editor.
+     */
+    private static String formatWeekScheduleLabel(final BdeShiftmodelWeekScheduleDO weekSchedule) {
+        return String.format("%d - %s", weekSchedule.getIndex(), weekSchedule.getWeekScheduleDO().getName());
     }
 
     /**
